An arc edge whose start and end point coincide, such as a self-loop with both ports at the node centre, cannot be seen or shaped today. The control point snaps onto the port, the curve has zero length, and dragging the handle has no effect. Such an edge should be drawn as a visible loop whose tip is the handle, sized by the arc height and pointing where the user dragged it.

A second problem affects every arc. Dragging measures the handle's old position against port positions from the last repaint, when it should use the requested position and the current ports.

Today the control point of this realizer is placed at the chord midpoint plus a normal. In FIXED_RATIO the normal is the chord rotated a quarter turn and scaled by ratio / 4. In FIXED_HEIGHT it is the unit normal scaled by height. The curve itself is a quadratic Bézier from start to end, with its control twice as far from the midpoint as the bend. All of this depends on the chord having a length. When start and end coincide, deltaX and deltaY are both zero. FIXED_RATIO then yields a zero normal and overwrites height with 0. FIXED_HEIGHT falls into its else branch and sets the normal to zero by hand. In both modes the bend lands on the start point and the path is a moveTo followed by a quadTo whose three points are identical. Nothing visible remains, and clipping at the node outline probably removes even that.

The drag path fails in the same situation. setBendPosition calls Line2D.ptLineDist on a degenerate line, which returns NaN. It then falls back to the distance from the start point. That distance is measured to controlPoint's position, which sits on the start point, so it is 0. relativeCCW returns 0, FIXED_RATIO leaves the ratio alone because m is 0, and FIXED_HEIGHT stores a height of 0. The user can drag as much as they like and the loop never appears.

That second look exposes a weakness that applies to every arc, not only loops. setBendPosition receives x and y but never reads them. It measures controlPoint.getX() and getY() instead. It also measures against startX, endX, deltaX and deltaY as they were cached by the last recomputeGeometry, which normally runs from updatePath during painting. If the nodes moved since then, the ratio or height is computed against a stale chord. If the bend has not been moved to (x, y) before this call, the drag is measured against the old handle position. Which of the two happens depends on how the caller treats the bend, probably in the superclass. Reading the requested coordinates directly is correct either way.

So I want the two halves of recomputeGeometry to be usable on their own. The first half only reads the ports and fills startX, startY, endX, endY, deltaX, deltaY, midX and midY. I split it into a private updateChord method. Its existing comment about reading the ends from the current port positions stays true. recomputeGeometry calls updateChord and then places the bend. setBendPosition calls updateChord first as well, so both measure against the same, current chord. I keep it as a separate method instead of calling the whole recomputeGeometry at the top of setBendPosition, because that would also move the bend and overwrite height in FIXED_RATIO before the new position is even evaluated.

The chord length m is now computed once, right after the chord is refreshed, in both places. When m is exactly 0 I take a separate branch. Since deltaX and deltaY are floats that come from subtracting identical port coordinates, comparing with 0.0 is the precise condition and needs no tolerance. In every other case the line is non-degenerate. That makes the NaN fallback in setBendPosition unreachable, so it goes away. ptLineDist and relativeCCW now take x and y. The FIXED_RATIO guard on m > 0.0 remains and is still truthful, and its comment about a zero-length chord leaving the ratio unchanged stays correct, since that case now returns earlier. In recomputeGeometry the FIXED_HEIGHT branch loses its else, for the same reason.

A loop needs a direction, and nothing in the present fields can supply one: the normal is undefined without a chord. I add a unit vector, loopDirX and loopDirY, initialised to (0, -1) so a fresh loop points upward on screen. For the size I reuse height. It is already the "distance of the handle from the chord" in both modes, it is already persisted by write and read, and the graphml callers already set it and write it out. In FIXED_RATIO I must not overwrite it when m is 0. The early return in recomputeGeometry gives me that for free, so a default ArcHandle with height 30 draws a 30-pixel loop.

Dragging in the degenerate case takes the vector from the start point to (x, y). Its length becomes height and its normalised form becomes the loop direction. The ratio is left untouched because it has no meaning without a chord. If the requested position is exactly the port, with distance 0, I keep the previous loop. The alternative would be a zero-size loop with an undefined direction. In FIXED_HEIGHT the height can legitimately be negative from an earlier drag below the chord. For the loop I use its absolute value, so a collapsed edge still gets a visible loop of the same size.

For drawing I considered several ways of getting a closed shape through the start point and the tip. A single cubic from the start back to the end, with two controls placed symmetrically about the loop axis, is the simplest. At t = 0.5 a cubic is one eighth of each end plus three eighths of each control. The perpendicular parts of the controls cancel, and the tip lies at three quarters of the controls' reach along the axis. With a reach of 4/3 of the height, the tip is exactly the bend, which keeps the class's promise that the handle lies on the curve. I spread the controls sideways by the same reach, which gives a teardrop roughly three quarters of the height wide. The path still goes through the same flattening, which only produces move and line segments, so the shared scratch buffer is read as before.

Consider start = end = (10, 10) and a drag to (10, -30). Today the bend stays at (10, 10) and the ratio and height become or stay meaningless. After the change the direction is (0, -1), height is 40 and the bend sits at (10, -30). The reach is about 53.33, so the controls are at about (63.33, -43.33) and (-43.33, -43.33). Evaluating at t = 0.5 gives x = 1.25 + 23.75 - 16.25 + 1.25 = 10 and y = 1.25 + 1.25 + 0.75 * (-43.33) ≈ -30, which is the bend.

For a normal arc from (0, 0) to (100, 0) in FIXED_RATIO, suppose the handle currently sits at (50, -10) and the requested position is (50, -25). The old code reads the handle and computes 4 * 10 / 100 = 0.4, so the arc does not follow the drag unless the bend was moved beforehand. The new code reads (50, -25), and relativeCCW gives 1, for a ratio of 4 * 25 / 100 = 1.0. recomputeGeometry then puts the bend at (50, -25) and the curve control at (50, -50). In FIXED_HEIGHT the same request gives height 25, with the sign convention unchanged.

The copy constructor copies the loop direction from an ArcHandle source regardless of its bend count, so copyInto keeps the orientation. A copy from a foreign realizer gets the default upward direction through the field initialiser. The stored format stays exactly as it is: version, superclass data, mode, ratio, height. As a consequence the loop direction is not saved, and a reloaded self-loop points upward with its saved height. I accept this rather than bump the version and change what other readers expect. The class comment and the setBendPosition comment are updated to describe the loop behaviour.

Tests should pin down several things. A fresh ArcHandle on a degenerate chord places the bend at start plus (0, -30) in both modes. A drag on a degenerate chord sets height to the distance and leaves the ratio alone. A drag onto the port itself changes nothing. The flattened path of a loop leaves the start point and returns to it. For normal chords, the ratio and height derive from the x and y passed in rather than the prior handle position, with the 0.4 versus 1.0 example above as a concrete case. A drag after the nodes moved should also be measured against the new port positions.

@@ -20,6 +20,10 @@
  * The geometry of the arc handle is attached to a single Bend instance.
  * The control point will be moved as the geometry changes. Geometry changes to this realizer must always be made
  * by moving the control point, which must be done via <code>setBendPosition(Bend,double,double)</code>.
+ * <p/>
+ * If start and end point coincide, e.g. for a self-loop whose ports both lie at the node center,
+ * the chord is empty. The edge is then painted as a loop whose tip is the control point; its size is
+ * the current height and its direction follows the last position the control point was moved to.
  */
 
 public class ArcHandle extends EdgeRealizer {
@@ -79,6 +83,15 @@
 	 * inlined y-coord of the control point for the curve.
 	 */
 	private float ctrlY;
+	/**
+	 * x-component of the unit direction in which the loop points when start and end point coincide.
+	 */
+	private float loopDirX;
+	/**
+	 * y-component of the unit direction in which the loop points when start and end point coincide.
+	 * Loops point upwards by default.
+	 */
+	private float loopDirY = -1.0f;
 
 	/**
 	 * The type of geometry for the arc.
@@ -138,6 +151,8 @@
 			mode = src.getMode();
 			ratio = src.getRatio();
 			height = src.getHeight();
+			loopDirX = src.loopDirX;
+			loopDirY = src.loopDirY;
 			// reuse the source geometry only if it has exactly one bend
 			if (src.getBendCount() != 1) {
 				controlPoint = new Bend(this, 0, 0);
@@ -290,30 +305,44 @@
 	}
 
 	/**
-	 * Derives the ratio or the height from the current position of the
-	 * control point relative to the chord and recomputes the geometry.
+	 * Derives the ratio or the height from the requested position of the
+	 * control point relative to the chord between the current port positions and recomputes
+	 * the geometry. If start and end point coincide, the requested position sets direction
+	 * and size (the height) of the loop instead; the ratio stays unchanged then.
 	 */
 	public void setBendPosition(Bend b, double x, double y) {
 		// Inactive bends leave the geometry unchanged.
 		if (!b.isActive())
 			return;
+		// Measure against the current port positions, not against those of the last repaint.
+		updateChord();
+		// Chord length of the current port positions.
+		double m = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		if (m == 0.0) {
+			// Without a chord there is no side and no ratio. The requested position defines the
+			// tip of the loop, e.g. (start.x, start.y - 40) gives an upward loop of height 40.
+			double dx = x - startX;
+			double dy = y - startY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// A position on the port itself keeps the previous loop.
+			if (distance > 0.0) {
+				loopDirX = (float) (dx / distance);
+				loopDirY = (float) (dy / distance);
+				height = (float) distance;
+			}
+			recomputeGeometry();
+			return;
+		}
 		// determine the distance from the line going through 
 		// the position of the sourcePort and the targetPort, 
 		// if below the baseline reverse values
 
-		// distance of the control point from the straight line
-		double distance = Line2D.ptLineDist(startX, startY, endX, endY, controlPoint.getX(), controlPoint.getY());
-		// fall back to the distance from the start point if the chord is degenerate
-		if (Double.isNaN(distance)) {
-			distance = (float) Math.sqrt((startX - controlPoint.getX()) * (startX - controlPoint.getX()) + (startY - controlPoint.getY()) * (startY - controlPoint.getY()));
-		}
+		// distance of the requested position from the straight line
+		double distance = Line2D.ptLineDist(startX, startY, endX, endY, x, y);
 
 		// Returns -1, 0 or 1; the sign marks the side of the chord, and 0 means the point lies on
 		// it.
-		int direction = Line2D.relativeCCW(startX, startY, endX, endY, controlPoint.getX(), controlPoint.getY());
-
-		// Chord length from the cached deltas of the last recomputeGeometry.
-		double m = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		int direction = Line2D.relativeCCW(startX, startY, endX, endY, x, y);
 
 		// we compute the ratio based on the actual chord length
 		switch (mode) {
@@ -336,7 +365,10 @@
 
 	}
 
-	private void recomputeGeometry() {
+	/**
+	 * Reads the current port positions and updates the cached chord values.
+	 */
+	private void updateChord() {
 		AbstractNodeView sourceNode = getSourceRealizer();
 		AbstractNodeView targetNode = getTargetRealizer();
 
@@ -355,28 +387,37 @@
 		deltaY = endY - startY;
 		midX = startX + deltaX / 2;
 		midY = startY + deltaY / 2;
-
-		double m;
+	}
+
+	/**
+	 * Places the control point and the curve control from the current chord and the mode.
+	 */
+	private void recomputeGeometry() {
+		updateChord();
+
+		double m = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		if (m == 0.0) {
+			// Start and end point coincide, so there is no chord and no normal. The control point
+			// marks the tip of a loop instead; the height is kept as its size in both modes.
+			float size = Math.abs(height);
+			normalX = loopDirX * size;
+			normalY = loopDirY * size;
+			controlPoint.x = startX + normalX;
+			controlPoint.y = startY + normalY;
+			ctrlX = (float) controlPoint.getX();
+			ctrlY = (float) controlPoint.getY();
+			return;
+		}
 		switch (mode) {
 			case FIXED_HEIGHT:
 				// compute ratio from heights
-				m = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-				if (m > 0.0) {
-					// E.g. height 30 on a chord of 120 gives 0.25, a normal of length 30 and a
-					// stored ratio of 1.0. That is the same value FIXED_RATIO would derive.
-					ratio = (float) (height / m);
-					normalX = (deltaY * ratio);
-					normalY = (-deltaX * ratio);
-					// ratio compensation from unit normal to quad equation
-					ratio = 4 * ratio;
-				} else {
-					// if the line has 0 length, the normal gets
-					// indetermined.
-					// just let main point of edge start point in 
-					// this case
-					normalX = 0;
-					normalY = 0;
-				}
+				// E.g. height 30 on a chord of 120 gives 0.25, a normal of length 30 and a
+				// stored ratio of 1.0. That is the same value FIXED_RATIO would derive.
+				ratio = (float) (height / m);
+				normalX = (deltaY * ratio);
+				normalY = (-deltaX * ratio);
+				// ratio compensation from unit normal to quad equation
+				ratio = 4 * ratio;
 				break;
 			case FIXED_RATIO:
 				// compute height from the ratio!
@@ -402,7 +443,11 @@
 		GeneralPath localPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, 5);
 		// generate edge line from parameters
 		localPath.moveTo(startX, startY);
-		localPath.quadTo(ctrlX, ctrlY, endX, endY);
+		if (deltaX == 0 && deltaY == 0) {
+			appendLoop(localPath);
+		} else {
+			localPath.quadTo(ctrlX, ctrlY, endX, endY);
+		}
 
 		// flatten path
 		PathIterator pathIterator = localPath.getPathIterator(null, 1.0);
@@ -420,6 +465,22 @@
 			path.lineTo(scratch[0], scratch[1]);
 		}
 		path = PathSmoother.clipEndpoints(this, path);
+	}
+
+	/**
+	 * Appends a loop that leaves the start point, passes through the control point and returns
+	 * to the end point, which coincides with the start point.
+	 */
+	private void appendLoop(GeneralPath localPath) {
+		// A cubic from S back to S with controls S + a + p and S + a - p passes S + 3/4 a at
+		// t = 0.5, so a reach of 4/3 of the height puts the tip exactly on the control point.
+		float reach = 4 * Math.abs(height) / 3;
+		float axisX = startX + loopDirX * reach;
+		float axisY = startY + loopDirY * reach;
+		// sideways spread of the controls, perpendicular to the loop direction
+		float spreadX = -loopDirY * reach;
+		float spreadY = loopDirX * reach;
+		localPath.curveTo(axisX + spreadX, axisY + spreadY, axisX - spreadX, axisY - spreadY, endX, endY);
 	}
 
 	/**
